The dry-pipe valve's default depressurization delay (30 seconds) is buried in the one-argument constructor. The only way to read it is to build a throwaway valve, which the device dialog does today. An existing valve also cannot be put back to the default. I want a public way to get the default delay, to restore it on a valve (with the usual change notification), and to ask whether a valve still uses it.

The 30-second default exists only as a literal inside `DryPipe(String name_)`, which forwards `new UnitDouble(30, SI.SECOND)` to the two-argument constructor. The rest of the program can only learn this value by constructing a valve. The dialog does exactly that: it creates `new DryPipe("")` and reads `getDelay()` from it to prefill its field. There is also no operation to return a configured valve to its default. A caller would have to know the number and rebuild the `UnitDouble` itself, which repeats the literal in a second place.

I want the literal in one named place that both the constructor and callers use. That place will be a static `defaultDelay()` that builds a fresh `UnitDouble` on every call. The constructor suggests the other option, a `static final UnitDouble` field. I avoid it because I cannot rely on `UnitDouble` being immutable. A shared instance handed to every new valve could be altered through one device and silently change the default for all of them. A fresh object per call keeps the constructor's current behaviour, where each valve gets its own delay object. Next to the existing setter I add `resetDelay()`, which goes through `setDelay` so that `changedEvt()` fires exactly as it does for any other delay change. I also add `hasDefaultDelay()`, which compares the current delay with `defaultDelay()` using the same `UnitDouble.equals` that the class's `equals` already relies on.

Existing callers are unaffected. The one-argument constructor still produces a 30-second delay, and the two-argument constructor, `getDelay` and `setDelay` are unchanged. The dialog's throwaway-instance trick keeps working and can move to `defaultDelay()` later. For example, `new DryPipe("DRYPIPE")` has a delay of 30 s before and after this change, and `hasDefaultDelay()` returns true for it. A valve built as `new DryPipe("DRYPIPE", new UnitDouble(45, SI.SECOND))` reports false. After `resetDelay()` it reports 30 s and true, and listeners receive one change event.

One edge case is how `UnitDouble.equals` treats equal quantities in different units. If it compares value and unit separately, a delay entered as half a minute probably counts as non-default even though it is physically 30 s. That only affects the new query, not any stored data. It is consistent with how `DryPipe.equals` already compares delays, so I leave that comparison as it is. The change adds no field, so the serialized form and `serialVersionUID` stay untouched.

A test should check several things. `new DryPipe("x").getDelay()` should equal `DryPipe.defaultDelay()`, and `getValue(SI.SECOND)` on it should return 30. Two calls to `defaultDelay()` should return equal but distinct objects. After `setDelay` to 7 s, `hasDefaultDelay()` should be false. After `resetDelay()`, the delay should be back to 30 s and a change should have been signalled.

@@ -39,9 +39,16 @@
 	private MultiLogicInPin d_inPin;
 	private LogicOutPin d_outPin;
 
+	/**
+	 * @return a new instance of the default depressurization delay (30 seconds)
+	 */
+	public static UnitDouble defaultDelay() {
+		// A fresh object each time, so no two devices share the same delay instance.
+		return new UnitDouble(30, SI.SECOND);
+	}
+
 	public DryPipe(String name_) {
-		// The default depressurization delay is 30 seconds.
-		this(name_, new UnitDouble(30, SI.SECOND));
+		this(name_, defaultDelay());
 	}
 	
 	/**
@@ -112,6 +119,20 @@
 	}
 
 	/**
+	 * Restores the default depressurization delay and notifies listeners.
+	 */
+	public void resetDelay() {
+		setDelay(defaultDelay());
+	}
+
+	/**
+	 * @return true if the current delay equals the default delay
+	 */
+	public boolean hasDefaultDelay() {
+		return d_depressDelay.equals(defaultDelay());
+	}
+
+	/**
 	 * Sink Device
 	 */
 	public MultiLogicInPin getInputPin() {
